When the star or dish filter panel is open on the cook list and the user presses the system back key or the title-bar back button, the whole screen closes with the panel still attached. Back should first fold away whichever filter panel is open and restore the tab headers. Only a back press with no panel open should leave the screen.

Today the `show` field records which popup is open: 0 for none, 1 for the star popup, 2 for the dish popup. Only the two header tabs and the `CHANGE_POPU` event ever bring it back to 0. The title-bar button (`R.id.left_image`) ignores `show`. It clears `isfoods` and calls `finish()`, even while `starPopupWindow` or `addPopupWindow` is showing. The activity does not override `onBackPressed` at all, so the system back key goes straight to the default finish and skips the `isfoods.clear()` that the title button does.

Both popups get `setBackgroundDrawable(null)` before `showAsDropDown`. A PopupWindow without a background probably does not catch the back key itself, so back reaches the activity and the screen closes over an open panel. That is abrupt for someone who only wanted to back out of a filter, and it risks leaking the popup's window.

I want a single private helper that closes whatever panel `show` says is open. It resets both headers to the gray text and `cook_down` arrow, sets `show` back to 0, and returns true only if it actually closed something. An `onBackPressed` override calls the helper first. If the helper returns false, it clears `isfoods` and defers to `super.onBackPressed()`, the same as the title button. The `left_image` case goes through the same helper before its existing clear-and-finish, so both back paths behave the same.

I am not changing the tab toggles in `onClick`. They deliberately switch from one popup to the other and colour the newly opened tab green, which is a different job from closing. The helper resets both headers rather than only the one in use. That is harmless, and it is exactly what `getShows` already does for `shows == 1`.

Edge cases:
- If a popup dismissed itself without sending the event, `show` can still be 1 or 2. `dismiss()` on a window that is not showing is a no-op, so one back press just resets the headers and the next one leaves.
- A closed panel does not touch `mMap`, `selectFood` or `star` and does not reload. That matches what closing via the tab does now. Closing a panel is not a confirmation.
- The static `cookHome.finish()` path used by another screen is unaffected, because it never goes through back handling.

Example: with the star popup open (`show` 1), a back key press currently finishes the activity with the popup up and leaves `isfoods` untouched. With the new lines, the same press dismisses `starPopupWindow`, turns `menu_01` gray, sets `show` to 0 and keeps the list on screen. A second press then clears `isfoods` and finishes. With no panel open (`show` 0), both the back key and the title button leave right away, as the title button does today.

A test should assert three things:
- After opening a tab and pressing back, the activity is not finishing and `show` is 0.
- A second back press does finish the activity.
- The title button follows the same two-step behaviour.

@@ -386,6 +386,9 @@
 				}
 				break;
 			case R.id.left_image:
+				if (closePopu()) { //有pop展开时，先关闭pop，不退出界面
+					break;
+				}
 				isfoods.clear(); //每次关闭界面时，将显示在记点菜的集合中的数据清空
 				finish();
 				break;
@@ -505,4 +508,33 @@
 			image_02.setBackgroundResource(R.drawable.cook_down);
 		}
 	}
+
+	/**
+	 * 关闭当前展开的pop，并恢复标题栏的样式
+	 * @return 是否关闭了pop
+	 * */
+	private boolean closePopu() {
+		if (show == 1) {
+			starPopupWindow.dismiss();
+		} else if (show == 2) {
+			addPopupWindow.dismiss();
+		} else {
+			return false;
+		}
+		menu_01.setTextColor(getResources().getColor(R.color.takefood_gray_txt));
+		image_01.setBackgroundResource(R.drawable.cook_down);
+		menu_02.setTextColor(getResources().getColor(R.color.takefood_gray_txt));
+		image_02.setBackgroundResource(R.drawable.cook_down);
+		show = 0;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closePopu()) {
+			return;
+		}
+		isfoods.clear(); //每次关闭界面时，将显示在记点菜的集合中的数据清空
+		super.onBackPressed();
+	}
 }
